The test host spells out the same two things by hand in several places. Running the main looper's clock forward is written out in full wherever a test step needs it. The ten-second limit for waiting on the stub server's replies is repeated as a bare number in each place that waits for the app to settle.

Tests that need to move the looper's clock on should have one plain step for it, as they already have for running what is due. The reply limit should be stated once, so the waits cannot drift apart. Behaviour and timings must stay exactly as they are.

The helper already wraps the simplest looper step. `idle()` hides `shadowOf(Looper.getMainLooper()).idle()`, and the job tests call it by name. The matching step, moving the looper's clock on by a duration, has no such wrapper. `newAccount()` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` inline to let the delayed refresh run. `row()` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` inside its layout loop. So a test that needs to let a timer fire has to reach past the helper into the Robolectric shadow, even though `idle()` shows the helper is meant to own that.

The second repetition is the literal `10000`. It appears in `fetchConfig`, in `registered` and in the in-flight wait of `newAccount`. All three mean the same thing: how long the stub server and the app get to answer and apply a reply. If one of them is changed to cope with a slow machine, the others quietly keep the old value, and a new account's start could then time out at a different point than its config fetch. Naming the limit once says it is one policy.

I give the class a private constant, `REPLY_MILLIS`, set to 10000, next to the other static state. I use it in the three waits. I keep `waitFor(BooleanSupplier, long)` exactly as it is, with the timeout as a parameter. Callers pass their own limits, such as the `5000` in the account test's `!Setting.updateOrder` wait, and those must keep working unchanged. Folding the limit into `waitFor` itself would break them and hide a real choice from the tests that make it.

For the clock I add `public static void idleFor(Duration time)` directly under `idle()`. It is public like `idle()`, because job tests may want it as much as the helper does. `newAccount()` and `row()` then call it instead of the inline shadow calls. I considered a small accessor that returns the main looper's shadow and routing `idle()` through it too. That needs a new import and a new type in the helper's surface, yet it still leaves each caller choosing between idle and idleFor. Two named steps read better, and the static `shadowOf` import stays in use by both.

Nothing observable changes. In `newAccount()`, after `registered(main)` succeeds, the looper clock still moves on by three seconds. Then the code still waits, by wall clock and with idling, up to 10000 ms for `inFlight(MainActivity.requestQueue)` to reach 0. Today that wait is written with the literal; it will read `REPLY_MILLIS`, which is 10000. In `row()`, the loop still runs at most 50 times while `findViewHolderForAdapterPosition(position)` is null, and each turn still advances the looper by 20 ms. A list that never lays out still gets at most one second of looper time before `null` is returned, as before.

`fetchConfig` still waits until `Setting.secretKey.length() > 10` and still ignores whether that happened. `registered` still returns whether `Setting.newUserId > 0` within the limit. The ordering of idle, condition check and 20 ms sleep inside `waitFor` is untouched, so a condition that already holds still returns true after a single `idle()`.

The wall-clock sleep of 20 ms in `waitFor` and the 20 ms looper step in `row()` look alike but mean different things. One gives the stub server's threads time to answer; the other advances Robolectric's fake clock so a layout frame runs. I leave both as they stand rather than forcing them into one constant that would suggest a link that does not exist.

No new test is needed for the helper itself; the job tests already exercise every path. The existing tests should still pass unchanged, for example the indicator test that builds `TestHost.newAccount()` and reads `TestHost.row(list.alarmList, 1)`. Those two cover the new `idleFor` on both its callers, and the local alarm and tutorial tests cover `registered` and `fetchConfig` with the named limit.

@@ -53,6 +53,8 @@
 public final class TestHost {
     public static final AppServer server;
     private static final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    /** How long a test waits for the stub server's replies to come back and be applied. */
+    private static final long REPLY_MILLIS = 10000;
 
     static {
         try {
@@ -95,13 +97,13 @@
     /** Fetches the remote config as the main screen's timer does, and waits until it is applied. */
     public static void fetchConfig(MainActivity activity) {
         activity.fetchRemoteConfig();
-        waitFor(() -> Setting.secretKey.length() > 10, 10000);
+        waitFor(() -> Setting.secretKey.length() > 10, REPLY_MILLIS);
     }
 
     /** fetchConfig, then waits until the user is registered; returns whether it is. */
     public static boolean registered(MainActivity activity) {
         fetchConfig(activity);
-        return waitFor(() -> Setting.newUserId > 0, 10000);
+        return waitFor(() -> Setting.newUserId > 0, REPLY_MILLIS);
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -124,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by this long, running what falls due on the way. */
+    public static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static String setDevice(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return androidId;
@@ -161,8 +168,8 @@
         setDevice(UUID.randomUUID().toString());
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(registered(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(waitFor(() -> inFlight(MainActivity.requestQueue) == 0, 10000));
+        idleFor(Duration.ofSeconds(3));
+        assertTrue(waitFor(() -> inFlight(MainActivity.requestQueue) == 0, REPLY_MILLIS));
         return main;
     }
 
@@ -185,7 +192,7 @@
     /** The list's row at this position, once the list has been laid out (a frame later). */
     static <T extends RecyclerView.ViewHolder> T row(RecyclerView rows, int position) {
         for (int i = 0; i < 50 && rows.findViewHolderForAdapterPosition(position) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
         }
         @SuppressWarnings("unchecked") T holder = (T) rows.findViewHolderForAdapterPosition(position);
         return holder;
